When the active resource pack is not preloaded, image and stream lookups can return the wrong resource's data. They pass only the pack-local id to getBackingByteArray. In that mode, getBackingByteArray then checks the filename table with that local id, which can point at an unrelated file. The bytes come back with the size of the pack resource the caller actually asked for.

getBackingByteArray should always return the requested resource's own pack data, whatever the filename table holds. Callers that pass a full id with a filename set will now get pack bytes rather than that file.

Resource ids carry two things. The bits above the low 10 name the pack and the low 10 give the local id, so 2053 is pack 2, local id 5. The filename table `RPFilename.resourceFilename` is indexed by the full id. The pack arrays `resourcePackSizesById` and `resourcePackMetaData` are indexed by the local id. Most methods keep the two apart. `getBytes` looks up `resourceFilename[resourceId]` with the full id and only masks with `0x000003FF` once it falls back to the pack.

`getImage` and `getStream` break this rule. After checking the filename table with the full id, they compute `localResourceId = resourceId & 0x000003FF` and call `getBackingByteArray(localResourceId)`. In `getImage`, the comment says this is harmless because a local id has pack bits 0, so `activatePack` leaves the active pack alone. That part is true. The trouble is the next step.

`getBackingByteArray` returns `resourcePackBackingByteArray` when `resourcePackPreloaded` is set. Otherwise it calls `getBytes(resourceId)` with whatever id it was given. With a local id, `getBytes` then reads `RPFilename.resourceFilename[5]`. That entry belongs to resource 5 of pack 0, not to pack 2's local 5. If that entry holds a file name, `getBytes` reads that file and returns its contents.

Back in `getImage`, those bytes are decoded from offset 0 with length `resourcePackSizesById[5]`, which is the size of pack 2's resource. The result is either an image built from the wrong data or an index error when the file is shorter than the recorded size. `getStream` has the same problem. It wraps the returned array with `getResourceOffsetInBackingArray(localResourceId)` and `resourcePackSizesById[localResourceId]`, so a caller reading a `.rsc` or `.anim` resource from the pack gets another resource's file. That is exactly the case `getStream` deliberately routes to the pack.

The preloaded path has no such problem, and `getResourcePackStream` always sets `resourcePackPreloaded = true`. So this only bites when the flag is false for a pack with a non-zero id. That is the part-file mode that `readFileBytes` and the `partIndex` form of `getResourcePackPartName` exist for. It is probably used through a subclass, since `extensionFree` and the stream getters are overridable, or by a caller clearing the public flag after activation. The code for that mode is present and must be correct.

There is a second, smaller mismatch in the contract of `getBackingByteArray`. Its callers treat the result as "the array in which this resource lives, at `getResourceOffsetInBackingArray`, with length `resourcePackSizesById[local]`". Going through `getBytes` breaks that contract even when called with a full id. If the full id has a file name, the file's bytes come back, and their length need not match the pack size. So the fix belongs in `getBackingByteArray` itself, not only in its two internal callers.

I will move the pack half of `getBytes` into a private helper. It takes a local id, runs the garbage collection as before, and allocates `resourcePackSizesById[localResourceId]` bytes. It then either copies them out of the backing array at `getResourceOffsetInBackingArray` or fills them with `readFileBytes`. It never looks at the filename table.

`getBackingByteArray` keeps returning the backing array when preloaded. Otherwise it returns this helper's result for `resourceId & 0x000003FF`. `getBytes` keeps its filename branch and its warning text. Its pack branch sets `localResourceId` as before and calls the helper, so its behaviour does not change.

`getImage` and `getStream` then pass the full `resourceId` to `getBackingByteArray`. The local id is still used for the offset and size. This keeps the `activatePack` call inside `getBackingByteArray` meaningful. The pack was already activated at the top of both methods, so `lastActiveResourcePackId` equals the pack id and the second call does nothing. For pack 0, `activatePack` never loads anything, as before.

I considered just masking inside `getBytes` before the filename lookup. That would break the file override for every resource outside pack 0, which is the main way resources are loaded today. I also considered leaving `getBackingByteArray` alone and having `getImage` and `getStream` call `getBytes` with the full id. That would still return file bytes for `.rsc` and `.anim` names that `getStream` deliberately reads from the pack. It would also leave the public method's contract broken. Separating "pack bytes" from "bytes by any source" is the distinction the code already makes implicitly.

Take `getImage(2053, palette)` with no file name for 2053, `resourcePackPreloaded` false, pack 2 active, and a file name set at index 5. Today, `getBackingByteArray(5)` reaches `getBytes(5)`, which prints the "loading resId 5 from" message and returns that file's bytes. `getResourceOffsetInBackingArray(5)` gives 0, and decoding uses pack 2's size for local 5 over the wrong bytes. With the fix, `getBackingByteArray(2053)` leaves pack 2 active, reaches the helper with local id 5, and reads `getResourcePackPartName(2, 5)`, which is "/RP2part5.rp". It returns exactly `resourcePackSizesById[5]` bytes.

In preloaded mode nothing changes. `getBackingByteArray(2053)` and the old `getBackingByteArray(5)` both return `resourcePackBackingByteArray`. The offset is still the sum of earlier sizes, for example 30 for sizes [10, 20, 5] at local 2. `getBytes(2053)` with no file name still copies the same slice. With a file name, it still reads the file.

One caller-visible change remains. Code that calls `getBackingByteArray` directly with a full id that has a file name, in non-preloaded mode, now gets the pack's part bytes instead of the file. That is what the method's offset and size partners describe, and the task names it. `Resources` does not call `getBackingByteArray`; it goes through `getBytes`, `getImage` and `getStream`, whose file paths are untouched. The comments in `getImage` and on `getBackingByteArray` need updating, because they describe the local-id call and the old return.

A test should run in non-preloaded mode with two resources: one in pack 2 at local 5 with no file name, and one at full id 5 with a file name. `getImage(2053, ...)` and `getStream(2053)` must read "/RP2part5.rp" and never the file. `getBytes(5)` must still return the file. In preloaded mode, the test should check that `getBytes` returns the same slices as before.

@@ -143,10 +143,33 @@
 		Resources.runGarbageCollection();
 	}
 
+	/**
+	 * Returns the array holding the pack data of the given resource, to be
+	 * read at getResourceOffsetInBackingArray with the size from
+	 * resourcePackSizesById. Pass the full resource id. The filename table is
+	 * not consulted, so this is always the pack's own data for the resource.
+	 */
 	public byte[] getBackingByteArray(final int resourceId) {
 		this.activatePack(resourceId);
 		// When not preloaded, this returns only that resource's bytes, where its offset is 0.
-		return resourcePackPreloaded ? resourcePackBackingByteArray : getBytes(resourceId);
+		return resourcePackPreloaded ? resourcePackBackingByteArray : getPackBytes(resourceId & 0x000003FF);
+	}
+
+	/**
+	 * Copies the bytes of a resource of the active resource pack into a new
+	 * array, from the backing byte array when preloaded or from the
+	 * resource's own part file otherwise. Takes the local resource id and
+	 * never looks at the filename table.
+	 */
+	private byte[] getPackBytes(final int localResourceId) {
+		Resources.runGarbageCollection();
+		byte[] resourceData = new byte[resourcePackSizesById[localResourceId]];
+		if (resourcePackPreloaded) {
+			System.arraycopy(resourcePackBackingByteArray, getResourceOffsetInBackingArray(localResourceId), resourceData, 0, resourceData.length);
+		} else {
+			readFileBytes(localResourceId, resourceData);
+		}
+		return resourceData;
 	}
 
 	public byte[] getBytes(final int resourceId) {
@@ -184,13 +207,7 @@
 			System.out.println("########## WARNING: ResourcePack.getBytes() loading resId " + resourceId + " from resurcePack");
 			// Only the low 10 bits index into the active pack's arrays.
 			localResourceId = resourceId & 0x000003FF;
-			Resources.runGarbageCollection();
-			resourceData = new byte[resourcePackSizesById[localResourceId]];
-			if (resourcePackPreloaded) {
-				System.arraycopy(resourcePackBackingByteArray, getResourceOffsetInBackingArray(localResourceId), resourceData, 0, resourceData.length);
-			} else {
-				readFileBytes(localResourceId, resourceData);
-			}
+			resourceData = getPackBytes(localResourceId);
 		}
 		return resourceData;
 	}
@@ -240,8 +257,9 @@
 		System.out.println("########## WARNING: ResourcePack.getImage() loading resId " + localResourceId + " from resourcepack");
 		localResourceId = resourceId & 0x000003FF;
 		int offset;
-		// A local id has pack bits 0, so activatePack leaves the already active pack in place.
-		byte[] record = getBackingByteArray(localResourceId);
+		// The full id keeps the filename table out of this lookup. The pack is already active, so
+		// activatePack inside getBackingByteArray leaves it in place.
+		byte[] record = getBackingByteArray(resourceId);
 		offset = getResourceOffsetInBackingArray(localResourceId);
 		javax.microedition.lcdui.Image defaultImg;
 		Resources.swapPalettes(record, offset, defaultPalette);
@@ -343,7 +361,9 @@
 		} else {
 			System.out.println("########## WARNING: ResourcePack.getStream() loading resId " + resourceId + " from resourcePack");
 			localResourceId = resourceId & 0x000003FF;
-			inputStream = Resources.getSafeDataInputStream(getBackingByteArray(localResourceId), getResourceOffsetInBackingArray(localResourceId), resourcePackSizesById[localResourceId]);
+			// getBackingByteArray takes the full id and returns the pack's own data for it, even
+			// when a file name is set.
+			inputStream = Resources.getSafeDataInputStream(getBackingByteArray(resourceId), getResourceOffsetInBackingArray(localResourceId), resourcePackSizesById[localResourceId]);
 		}
 		return inputStream;
 	}
